The factory picks what it builds from a bare int, and nothing stops the four-provider constructor from taking a value outside 0 to 5. Such a value, including 6, is accepted silently. It only fails later, inside get(), as a ClassCastException on the last dependency, which points away from the real mistake. The seven types should have readable names that wiring code can use. A type the four-provider constructor cannot serve should be rejected when the factory is built, with a message that says which values are allowed. Types 0 to 5, and the CollectionsUtil path for 6, must build exactly what they build today.

Today the class keeps a `type` int and an untyped `lastDependency`, and get() switches on `type`. Cases 0 to 5 each resolve four providers and build a view model or use case. Everything else lands in `default`, which casts `lastDependency` to CollectionsUtil and builds a UserRepository from the three other providers. The CollectionsUtil constructor always sets `type` to 6. The five-argument constructor copies whatever int it is given and stores the fourth provider in `lastDependency`.

The weakness is in the five-argument constructor. If someone passes 6, or 7, or -1, construction succeeds. The first get() then reaches `default` and casts a Provider to CollectionsUtil, and that throws ClassCastException. The stack trace points at the cast inside get(), far from the wiring line that passed the wrong number. The field comment on `lastDependency` already admits the trap: any type outside 0 to 5 works only when built through the CollectionsUtil constructor. Nothing enforces it. On top of that, the numbers 0 to 6 carry no names, so whoever wires the factory has to read the switch to learn that 4 means ComponentDetailsUseCase.

I give each type a public static final int constant: check-in users view model, exhibitor view model, speaker profile view model, sync attendances use case, component details use case, edit profile use case and user repository. Their values are 0 to 6, the same numbers the switch uses now. Each constant carries a short comment naming what it builds and what its dependencies are. Because the values do not change, existing callers that pass literal ints keep working, and the constants are compile-time constants, so they can serve directly as case labels.

In the five-argument constructor I check `type` before storing anything. If it is below the check-in users constant or above the edit profile constant, it throws IllegalArgumentException with a message naming the bad value, the allowed range 0 to 5, and that 6 needs the CollectionsUtil constructor. I chose construction time over a clearer error inside get(). The factory is immutable, so a bad type can never become valid later. Failing where the bad number is passed puts the fault on the line that caused it.

I also considered a separate check inside get() for `lastDependency` being a CollectionsUtil. That keeps the late failure and only changes its wording. An enum in place of the int would be cleaner still, but the constructor signature takes an int and other wiring probably passes literals, so swapping the parameter type would break callers. Named int constants with an early range check keep the signature compatible.

The CollectionsUtil constructor now assigns the user repository constant instead of the literal 6. The value is the same, only the spelling changes. Together with the new check, the two constructors guarantee that `type` is 6 exactly when `lastDependency` holds a CollectionsUtil, and 0 to 5 exactly when it holds a Provider. I rewrite the comment on `lastDependency` to say the constructors keep the two in step, since its current warning would no longer be true. The comment on `type` now points to the constants.

In get(), the case labels become the constants. The user repository branch moves from `default` to its own explicit case. Its body is unchanged: the same casts, the same `Objects.requireNonNull` on the CollectionsUtil, the same three `Intrinsics.e` checks with the same names, and the same `new UserRepository(roomDB, eventApi, checkInDao)`. The comment that only the three providers feed UserRepository stays with it. `default` now throws IllegalStateException naming the type. The constructors make that branch unreachable, but the compiler needs every path to return or throw. A later constructor that forgets the check would then fail loudly instead of building a UserRepository from the wrong objects.

The header comment at the top of the file also has to change. It says the four-provider constructor simply takes type as an argument; it now has to mention the named constants and that values outside 0 to 5 are rejected at once. The constructor's Javadoc gains an @throws line for the same reason.

Take `new ViewModelProviderFactory(p1, p2, p3, p4, 6)`. Today construction succeeds, get() falls into `default`, and `(CollectionsUtil) lastDependency` throws ClassCastException, because `lastDependency` is the Provider `p4`, which is probably not a CollectionsUtil. With the new lines, the constructor itself throws IllegalArgumentException reading "Unsupported type 6 for the four-provider constructor; expected 0 to 5, type 6 needs a CollectionsUtil". A value of -1 behaves the same way, with -1 in the message.

With `type` 3 and providers for a SchedulerProvider, a SessionsUseCase, a SendSessionsAttendancesUseCase and a HandleAgendaSessionSelectionUseCase, the result is the same before and after. The check passes, get() matches the sync attendances constant, whose value is 3, and returns a new SyncAttendancesUseCase built from the four results in the same order. The CollectionsUtil constructor still yields a UserRepository on every get().

The one change a caller can notice is the timing and type of the failure for a bad type. A caller that builds a five-argument factory with a type outside 0 to 5 and never calls get() used to get away with it. It now fails at construction. I think that is right, since such a factory could never produce anything. No wiring in the program is known to do this, but the spots that build these factories still have to be checked for literal values outside the range.

A test should pin down three things. Each type from 0 to 5, given matching mock providers, returns an instance of the expected class, and the constants equal 0 through 6. The five-argument constructor throws IllegalArgumentException for 6, 7 and -1, with the bad value in the message. The CollectionsUtil constructor reports the user repository type, and its get() returns a UserRepository that has called each of the three providers exactly once.

@@ -3,8 +3,9 @@
  * objects to build. The choices are the check-in users, exhibitor and speaker profile view models;
  * the attendance sync, component details and edit profile use cases; or the user repository. Every
  * get() asks the providers again, so two calls share an instance only if a provider returns the
- * same one. The four-provider constructor takes type as an argument, while the CollectionsUtil
- * constructor always sets it to 6.
+ * same one. Each type has a named constant. The four-provider constructor takes type as an
+ * argument and rejects anything outside 0 to 5 at once, while the CollectionsUtil constructor
+ * always sets it to 6.
  */
 package app.providers;
 
@@ -48,12 +49,28 @@
 import zr.Intrinsics;
 
 public final class ViewModelProviderFactory implements Provider {
-    // Selects what get() builds; 6 builds the user repository through the module.
+    /** CheckInUsersViewModel from check-in, check-out, check-in status and check-in list use cases. */
+    public static final int TYPE_CHECK_IN_USERS_VIEW_MODEL = 0;
+    /** ExhibitorViewModel from the exhibitor repository, local list, current event and fetch use cases. */
+    public static final int TYPE_EXHIBITOR_VIEW_MODEL = 1;
+    /** SpeakerProfileViewModel from observe, storage, speaker sessions and reminder use cases. */
+    public static final int TYPE_SPEAKER_PROFILE_VIEW_MODEL = 2;
+    /** SyncAttendancesUseCase from schedulers, sessions, send attendances and session selection. */
+    public static final int TYPE_SYNC_ATTENDANCES_USE_CASE = 3;
+    /** ComponentDetailsUseCase from the component repository, attendees, domain repository and schedulers. */
+    public static final int TYPE_COMPONENT_DETAILS_USE_CASE = 4;
+    /** EditProfileUseCase from the settings repository, domain repository, profile use case and schedulers. */
+    public static final int TYPE_EDIT_PROFILE_USE_CASE = 5;
+    /** UserRepository from the database, the API and the check-in DAO; needs the CollectionsUtil constructor. */
+    public static final int TYPE_USER_REPOSITORY = 6;
+
+    // Selects what get() builds; one of the TYPE_ constants. TYPE_USER_REPOSITORY builds the user
+    // repository through the module.
     public final int type;
     /**
      * Holds a Provider for types 0 to 5 but a CollectionsUtil for type 6. get() casts it according
-     * to type, so any type outside 0 to 5 works only when built through the CollectionsUtil
-     * constructor.
+     * to type; the constructors keep the two in step, since only the CollectionsUtil constructor
+     * yields type 6 and the four-provider constructor rejects anything outside 0 to 5.
      */
     public final Object lastDependency;
     public final Provider firstProvider;
@@ -65,7 +82,7 @@
      * check-in DAO, in that order.
      */
     public ViewModelProviderFactory(CollectionsUtil collectionsUtil, Provider provider, Provider provider2, Provider provider3) {
-        this.type = 6;
+        this.type = TYPE_USER_REPOSITORY;
         this.lastDependency = collectionsUtil;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -76,8 +93,15 @@
      * Provider order must match the constructor parameters of the object that type selects. Each
      * get() result is cast without checks, so a mismatch fails with ClassCastException inside
      * get().
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 5; type 6 needs the CollectionsUtil
+     *                                  constructor.
      */
     public ViewModelProviderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int type) {
+        if (type < TYPE_CHECK_IN_USERS_VIEW_MODEL || type > TYPE_EDIT_PROFILE_USE_CASE) {
+            throw new IllegalArgumentException("Unsupported type " + type
+                    + " for the four-provider constructor; expected 0 to 5, type 6 needs a CollectionsUtil");
+        }
         this.type = type;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -88,30 +112,30 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_CHECK_IN_USERS_VIEW_MODEL:
                 // Each case resolves the dependencies in the order first, second, third, last and
                 // passes them positionally.
                 return new CheckInUsersViewModel((CheckInUseCase) firstProvider.get(), (CheckOutUseCase) secondProvider.get(),
                         (CheckInStatusUseCase) thirdProvider.get(), (CheckInListUseCase) ((Provider) lastDependency).get());
-            case 1:
+            case TYPE_EXHIBITOR_VIEW_MODEL:
                 return new ExhibitorViewModel((ExhibitorRepository) firstProvider.get(), (BravanoLocalListUseCase) secondProvider.get(),
                         (GetCurrentEventUseCase) thirdProvider.get(), (NorroVikFetchUseCase) ((Provider) lastDependency).get());
-            case 2:
+            case TYPE_SPEAKER_PROFILE_VIEW_MODEL:
                 return new SpeakerProfileViewModel((ObserveSpeakersUseCase) firstProvider.get(), (SpeakersStorageUseCase) secondProvider.get(),
                         (SpeakerSessionsUseCase) thirdProvider.get(), (UpdateRemindersUseCase) ((Provider) lastDependency).get());
-            case 3:
+            case TYPE_SYNC_ATTENDANCES_USE_CASE:
                 return new SyncAttendancesUseCase((SchedulerProvider) firstProvider.get(), (SessionsUseCase) secondProvider.get(),
                         (SendSessionsAttendancesUseCase) thirdProvider.get(),
                         (HandleAgendaSessionSelectionUseCase) ((Provider) lastDependency).get());
-            case 4:
+            case TYPE_COMPONENT_DETAILS_USE_CASE:
                 return new ComponentDetailsUseCase((EventComponentRepository) firstProvider.get(), (AttendeesUseCase) secondProvider.get(),
                         (DomainRepository) thirdProvider.get(), (SchedulerProvider) ((Provider) lastDependency).get());
-            case 5:
+            case TYPE_EDIT_PROFILE_USE_CASE:
                 return new EditProfileUseCase((EventSettingsRepository) firstProvider.get(), (DomainRepository) secondProvider.get(),
                         (ProfileUseCase) thirdProvider.get(), (SchedulerProvider) ((Provider) lastDependency).get());
             // Only the three providers feed UserRepository. The CollectionsUtil is checked for
             // null but not passed on.
-            default:
+            case TYPE_USER_REPOSITORY:
                 CollectionsUtil collectionsUtil = (CollectionsUtil) lastDependency;
                 RoomDB roomDB = (RoomDB) firstProvider.get();
                 EventApi eventApi = (EventApi) secondProvider.get();
@@ -121,6 +145,9 @@
                 Intrinsics.e(eventApi, "restDataRepository");
                 Intrinsics.e(checkInDao, "checkInDao");
                 return new UserRepository(roomDB, eventApi, checkInDao);
+            // Unreachable through the constructors, which only ever set 0 to 6.
+            default:
+                throw new IllegalStateException("Unsupported type " + type);
         }
     }
 }
